When an entry in the free-gift list is null, the adapter skips binding and hands back the row view as it is. Because ListView recycles rows, that row can still show a different gift's image, name and description. Its request and send buttons still forward that other gift to onRequest or onSend, so a tap on what looks like one gift can act on another.

A null entry should instead appear as an empty row: the default gift image, no name or description, and buttons that do nothing. Rows for real gifts must behave exactly as today.

Today `getView` reuses `convertView` through its `FreeGiftViewHolder` tag and fetches the `PushInfo` for the position. Only when that entry is non-null does it load the icon, set the name and description, and attach a fresh `FreeGiftClickListener` to both buttons. For a null entry the comment says it plainly: the row is returned with whatever it already shows. For a freshly inflated row that is just the layout's defaults. A recycled row, though, still carries everything from the last position it showed, including the click listener that holds that position's `PushInfo`.

So this is a recycling bug and not a cosmetic one. Take a list of giftA followed by null, scrolled so the row used for position 0 is reused for position 1. Today position 1 shows giftA's image, name and description, and tapping send calls `onSend(giftA)` on the caller's listener. With the fix, position 1 shows the default image `R.drawable.default_icon_sqare` with empty texts. Both buttons are disabled and have no click listener, so nothing reaches `onSend` or `onRequest`. Position 0 still binds giftA exactly as before.

One option is to drop null entries from the count, or to guard `onClick` against a null item. Filtering would change `getCount` and the positions the caller relies on. Guarding `onClick` would not help, because the stale listener holds the old non-null gift, not null. The reliable fix is to reset every piece of state that the non-null branch sets. That means the icon, both texts and both button listeners. I also disable the buttons so the empty row does not look tappable.

I put the reset in a small private helper on the adapter and call it from a new else branch, next to the binding code it mirrors. Rows are only ever cleared through that branch. Because a cleared row can later be reused for a real gift, the non-null branch has to turn both buttons back on. Otherwise a gift that lands on a previously emptied row would show dead buttons. Setting enabled to true on every bind is cheap and keeps the two branches symmetric.

For the texts I pass a null `CharSequence`, which `TextView` shows as empty. The cast keeps the call on the `CharSequence` overload and away from the resource-id one. The icon gets the same default drawable that the non-null branch already passes to `ImageHelper.loadSizedImage` as its placeholder. An empty row and a row still loading its picture therefore look alike. `ImageView.setImageResource`, `setOnClickListener(null)` and `setEnabled` are plain platform calls on the widget types the file already uses, so no import changes.

One edge case needs checking. `ImageHelper.loadSizedImage` probably loads asynchronously. If a request for the previous gift is still in flight when the row is cleared, it might still deliver that gift's image afterwards. Whether the helper cancels or tags requests per view still has to be checked. The texts and buttons are fixed either way, and those are what can trigger a wrong `onSend` or `onRequest`.

The comment above the null check says the row is returned unchanged for null, which becomes false, so it is rewritten to describe the clearing and why it is needed. The file header says the adapter only shows and forwards. It gains a sentence saying that a null entry shows as an empty row with disabled buttons. The `FreeGiftListener` interface, the constructor and `FreeGiftClickListener` stay untouched. The activity that builds the adapter and the `FreeGiftItemListener` implementation compile and behave as before for non-null gifts.

A test should bind a row for a gift and then bind the same `convertView` for a null entry. It should check that the name and description are empty, that both buttons are disabled, and that clicking them calls neither callback. It should then bind that view again for a second gift and check that the buttons are enabled and that send calls `onSend` with the second gift, not the first. A fresh row for a null entry should also end up disabled with the default image.

@@ -2,7 +2,8 @@
  * Lists free gifts from PushInfo entries, showing each gift's image, name and description with
  * request and send buttons. Both buttons of a row share one FreeGiftClickListener, which forwards
  * that row's PushInfo to the caller's FreeGiftListener as onRequest or onSend; the adapter itself
- * only shows and forwards.
+ * only shows and forwards. A null entry is shown as an empty row with the default image, no texts
+ * and disabled buttons, so a recycled row never shows or forwards the gift it held before.
  */
 package air.GSMobile.adapter;
 
@@ -92,8 +93,8 @@
 		}
 
 		PushInfo pushInfo = (PushInfo) getItem(position);
-		// Only a non-null entry is bound; for null, the row is returned with whatever it already
-		// shows.
+		// A non-null entry is bound; a null entry clears the row, since a recycled row would
+		// otherwise keep the previous gift's image, texts and click targets.
 		if (pushInfo != null) {
 			final int SIZE = 100;
 			// The icon is requested at 100 by 100.
@@ -106,6 +107,11 @@
 			FreeGiftClickListener listener = new FreeGiftClickListener(pushInfo);
 			viewHolder.requestButton.setOnClickListener(listener);
 			viewHolder.sendButton.setOnClickListener(listener);
+			// A recycled row may have been cleared for a null entry, so turn the buttons back on.
+			viewHolder.requestButton.setEnabled(true);
+			viewHolder.sendButton.setEnabled(true);
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
@@ -169,6 +175,22 @@
 	}
 
 	/**
+	 * 清空一行的内容，用于数据项为null的情况，避免复用的行显示或转发之前的礼物
+	 * 
+	 * @param viewHolder
+	 *            要清空的行
+	 */
+	private void clearRow(FreeGiftViewHolder viewHolder) {
+		viewHolder.icon.setImageResource(R.drawable.default_icon_sqare);
+		viewHolder.name.setText((CharSequence) null);
+		viewHolder.description.setText((CharSequence) null);
+		viewHolder.requestButton.setOnClickListener(null);
+		viewHolder.sendButton.setOnClickListener(null);
+		viewHolder.requestButton.setEnabled(false);
+		viewHolder.sendButton.setEnabled(false);
+	}
+
+	/**
 	 * Viewholder减少重复创建View的开销
 	 */
 	private final class FreeGiftViewHolder {
